The gallery flow tests spell out the same steps by hand in several places. Tapping a row and waiting for the viewer, going to the downloads tab between two checks of the main screen, and checking that a tab is empty are each written out again where needed, down to view holder lookups and view ids. The repetition hides what each test is about, and a changed step has to be corrected in several tests. Each of these steps should be described once and read as a single step in the tests, with every existing check still made.

Three user-level steps recur in these tests, and each is written in terms of its mechanics. The first is tapping a row of a list: find the holder with findViewHolderForAdapterPosition, force it non-null, take itemView, performClick, then assert that LookActivity shows. It stands in the tab listing test, in the test where the cache empties, and in the viewer test. Two of those then cast d.top() to LookActivity as well.

The second step is going to the downloads tab. The download helper ends with a check that MainActivity shows, a tap on btn_downloads, a one second run and the same check again. The test for pruning on the next start repeats these four lines exactly, because it starts a second MainActivity and has to get back to the gallery without downloading anything. It cannot call the download helper for that, so the last part of that helper needs to be callable by itself.

The third is the state of an empty tab. Two tests assert that the adapter's itemCount is 0 and that tv_empty is visible, but in opposite orders, and the listing test looks up the same label to assert that it is hidden. Nothing in the two forms says they mean the same thing, so a reader has to compare them to find out. If one were strengthened, the other would quietly stay weaker.

I want one small private function per step, next to recycler, which already plays this role for the list view. row gives the view of row i, openRow taps it and returns the viewer, openGallery covers the downloads tab, and emptyLabel with assertEmpty covers the empty state. I keep row apart from openRow because the listing test needs row views without tapping them: it reads the img_play badge of each one. A single function for both would need a flag or would leave that lookup duplicated.

Another option would be to fold assertTrue into shows itself, since nearly every call is wrapped that way. That would touch almost every test for a gain of one word per call, and it would leave the real repetition in place. I also considered one check taking an expected count, with the label's visibility derived from it. That would put a new label check on the photos tab after its view is rebuilt, where today only the count of 2 is asserted. This work should not change what is tested, so assertEmpty covers only the zero case and the listing test keeps its own negated check.

Take the listing test with tab 0, where the expected list is true, false, false. Today the badge check maps 0 until 3 through rv and yields three visibilities. With videos.indices the positions are again 0, 1 and 2, row resolves each to the same itemView, and the list compared is the same. For tab 1 the expected list has one entry, so only position 0 is read in both forms. The local rv then has a single remaining use, the adapter, and can go.

For the tap, position 1 in tab 0 today clicks the holder's itemView, waits up to the limit inside shows, and casts the top activity. openRow(all, 1) does those three things in that order and returns the same LookActivity, so the check that startIndex is 1 runs against the same object. In the test where the cache empties, openRow(videos, 0) also makes the cast, which that test does not make today, and the result is ignored. The cast cannot fail there, because shows has just required the top activity to be a LookActivity.

The pruned start is the case where order matters a little. Today the label is asserted before the item count, and with assertEmpty(tab(1, 0)) the count comes first. Both checks still run on a passing test, and neither changes any state. If both were wrong, the failure would name the count, which says more than a bare failed assertTrue. The tab(0, 2) wait stays in front of it, so the two remaining photos must still be laid out before the videos tab is looked at.

openGallery must keep the check before the tap as well as the one after it. By its own comment, shows requires MainActivity to be both on top and the last screen reported, so the first check keeps the tap from landing while something else covers the screen. The one second run after the download tip stays in the download helper, since it belongs to the download and the pruning test has no such pause. I note the reason for the two checks beside the function, because a bare repeated assertion invites someone to drop one.

No new test is needed, because the existing ones exercise every one of these functions. What has to hold is that each call site makes at least the checks it makes today: the viewer shown after each tap, the main screen on both sides of the downloads tap, and count plus label for each empty tab. The imports can stay as they are, since View and TextView are still used.

@@ -77,6 +77,12 @@
         // 60 s of app time while the driver steps the looper.
         assertTrue(d.runUntil({ main.homeFragment.homeBinding.resultTip.text.toString() == app.getString(R.string.download_finish) }, 60000))
         d.run(1000)
+        openGallery()
+    }
+
+    // Goes to the downloads tab of the MainActivity on top. The screen is checked before the tap,
+    // so that nothing covers the button, and after it, so that nothing covers the lists.
+    private fun openGallery() {
         assertTrue(shows(MainActivity::class.java))
         d.tap("btn_downloads")
         d.run(1000)
@@ -97,6 +103,24 @@
 
     private fun recycler(list: MediaListFragment) = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    // The view of row i, which must be laid out already, as it is once tab has returned the list.
+    private fun row(list: MediaListFragment, i: Int) = recycler(list).findViewHolderForAdapterPosition(i)!!.itemView
+
+    // Taps row i of the list and returns the viewer that it opens.
+    private fun openRow(list: MediaListFragment, i: Int): LookActivity {
+        row(list, i).performClick()
+        assertTrue(shows(LookActivity::class.java))
+        return d.top() as LookActivity
+    }
+
+    private fun emptyLabel(list: MediaListFragment) = list.requireView().findViewById<TextView>(R.id.tv_empty)
+
+    // An empty tab has no items in its adapter and says so with its label.
+    private fun assertEmpty(list: MediaListFragment) {
+        assertEquals(0, recycler(list).adapter!!.itemCount)
+        assertTrue(emptyLabel(list).isVisible)
+    }
+
     private fun rows() = runBlocking(Dispatchers.IO) { InsDatabaseHolder.database.insDao().all }
 
     @Test
@@ -106,19 +130,16 @@
         // first, tab 1 only the video, and tab 2 the two photos.
         for ((i, videos) in listOf(listOf(true, false, false), listOf(true), listOf(false, false)).withIndex()) {
             val list = tab(i, videos.size)
-            val rv = recycler(list)
-            assertEquals(videos, (rv.adapter as GalleryAdapter).items!!.map { it.isVideo })
+            assertEquals(videos, (recycler(list).adapter as GalleryAdapter).items!!.map { it.isVideo })
             // Each bound row's play badge must be visible exactly where its item is a video, in
             // adapter order.
-            assertEquals(videos, (0 until videos.size).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.img_play).isVisible })
-            assertTrue(!list.requireView().findViewById<TextView>(R.id.tv_empty).isVisible)
+            assertEquals(videos, videos.indices.map { row(list, it).findViewById<View>(R.id.img_play).isVisible })
+            assertTrue(!emptyLabel(list).isVisible)
         }
         val all = tab(0, 3)
         // Position 1 is the first photo in tab 0, so the viewer must open at index 1, and its
         // shared mediaList must hold the same item there as the tapped list.
-        recycler(all).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(shows(LookActivity::class.java))
-        val look = d.top() as LookActivity
+        val look = openRow(all, 1)
         assertEquals(1, look.intent.getIntExtra("startIndex", -1))
         assertEquals(1, look.binding.viewPager.currentItem)
         assertEquals(all.currentList!![1], LookActivity.mediaList!![1])
@@ -146,12 +167,10 @@
         runBlocking(Dispatchers.IO) { PruneMissingItems(null).invokeSuspend(Unit) }
         // The stale row can still be tapped; the checks after the return show that coming back
         // from the viewer refreshes the tab to empty.
-        recycler(videos).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(shows(LookActivity::class.java))
-        d.tap("img_back")
-        assertTrue(shows(MainActivity::class.java))
-        assertEquals(0, recycler(videos).adapter!!.itemCount)
-        assertTrue(videos.requireView().findViewById<TextView>(R.id.tv_empty).isVisible)
+        openRow(videos, 0)
+        d.tap("img_back")
+        assertTrue(shows(MainActivity::class.java))
+        assertEmpty(videos)
 
         val photos = tab(2, 2)
         val fm = main.downloadFragment.childFragmentManager
@@ -178,14 +197,9 @@
         // the two photo rows.
         assertTrue(d.runUntil({ ItemCache.items?.size == 2 }, 10000))
         assertEquals(listOf(false, false), rows().map { it.isVideo })
-        assertTrue(shows(MainActivity::class.java))
-        d.tap("btn_downloads")
-        d.run(1000)
-        assertTrue(shows(MainActivity::class.java))
+        openGallery()
         tab(0, 2)
-        val videos = tab(1, 0)
-        assertTrue(videos.requireView().findViewById<TextView>(R.id.tv_empty).isVisible)
-        assertEquals(0, recycler(videos).adapter!!.itemCount)
+        assertEmpty(tab(1, 0))
     }
 
     // A row saved by its path alone, as below API 29, is judged by its file.
@@ -208,9 +222,7 @@
         // ItemCache's first item is taken as the video, matching tab 0, whose first row is the
         // video.
         val video: InsItem = ItemCache.items!![0]
-        recycler(tab(0, 3)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(shows(LookActivity::class.java))
-        val look = d.top() as LookActivity
+        val look = openRow(tab(0, 3), 0)
         assertEquals(3, look.binding.viewPager.adapter!!.count)
         assertTrue(d.runUntil({ look.binding.liveAd.nativeAdView.isVisible }, 10000))
         d.tap("img_play")
